When someone creates a post and leaves the title empty, the post is called "帖子 N", where N is only the current number of threads plus one. That says nothing about the post, and the same name can come up again if the list gets shorter.

An untitled post should take its title from the first non-blank line of its text. A long line should be shortened to about two dozen characters and end in an ellipsis. The numbered name should remain only for posts whose text is blank too. Entered titles must stay exactly as typed, and only an entered title should count as the daily topic.

The title of a new post is chosen in one expression, `personaName.ifBlank { ... }`. Despite its name, `personaName` carries the title, as the comment on the secondary constructor says. If it is not blank, it is used unchanged. If it is blank, the post becomes "帖子 " followed by the size of `viewModel.threadList` plus one. So the only information in a fallback title is how many threads happened to be in the list at that moment.

That is weak in two ways. First, a list with several untitled posts shows a row of numbered entries, and the reader probably has to open each one to tell them apart. Second, the number is not an identity. It comes from the list size, while the post's id comes from `tempId`. If the list holds three posts, the next untitled one is "帖子 4", and if the list later drops back to three, the one after that is "帖子 4" again.

The text that would make a good title is already at hand, because `content` is a property of the same class and is passed to `Post` on the very next line. I therefore put a step between the entered title and the numbered one. `titleFromContent()` returns a title, or null when the content offers nothing, and the elvis operator then falls through to the existing "帖子 N" string. Returning null rather than an empty string keeps that order readable in a single expression, and the numbered name keeps its exact wording.

I considered a constructor flag that turns the behaviour on, but I see little use for it. A caller that passes a blank title has already said it has no title to offer, and a flag that is off by default would leave untitled posts as they are until each call site changes. Another option is to number from the id instead of the list size. That would reduce repeated names, but "帖子 8" tells the reader no more about the post than "帖子 4" does.

The helper walks the lines of the content, trims each one and takes the first that is not empty. Leading blank lines are easy to type and should not push the post back to a number. Take an empty title, the content "\n周末去爬山\n有人一起吗" and a list of three threads. The present expression gives "帖子 4", whereas the new one skips the empty first line and gives "周末去爬山". The content stored in the post is still the full text, because the helper only reads it.

A first line can also be a whole paragraph, so the title needs a limit. I set it to 24 chars, which leaves room for a short Chinese sentence or a few English words. A line of exactly 24 chars is returned whole, and only a longer one is cut and given "…". The ellipsis comes on top of the limit, so the longest possible derived title is 25 chars. The limit is a named constant, so it is easy to adjust.

Where the cut falls needs some care. Kotlin strings are indexed by UTF-16 units, so a cut at 24 can land inside an emoji and leave half a surrogate pair. If the last char kept is a high surrogate, the cut moves back by one. For text with spaces I would also rather not split a word, so the cut goes back to the last space, provided that space is at index 12 or later. Without that lower bound, one short word followed by a very long one would shrink the title to almost nothing. Chinese text without spaces is simply cut at the limit.

An English example shows the word rule. With an empty title and the content "The quick brown fox jumps over the lazy dog", the present code again gives "帖子 4" for a list of three threads. Under the new code the first 24 chars are "The quick brown fox jump" and the next char is "s", so the cut falls inside a word. The last space is at index 19, which is above the lower bound, and the title becomes "The quick brown fox…".

The daily topic check needs a deliberate decision. It compares `personaName` with the topic, not the title stored in the post, and I want to keep it that way. Otherwise an untitled post that merely opens with the topic text would record today's date, although its author never chose the topic as a title. The condition stays as it stands, but now that the stored title and `personaName` can differ in a meaningful way, a comment there should say that the difference is intended.

Tests should pin down the order of the three sources: an entered title is kept untouched, even when it is longer than 24 chars, blank title with text gives the first non-blank line, and blank title with blank text still gives "帖子 N". For the shortening, the useful cases are a line of exactly 24 chars, one of 25, a line with an emoji across the limit, and the English sentence above. One more test should check that an untitled post whose first line equals the daily topic does not save today's date.

@@ -4,6 +4,9 @@
  * reset even when a step throws; the caught exception becomes an error message. The steps run in
  * order: save, update the list, record today's topic date, refresh, optionally publish, start an
  * achievement sync in the background, and generate a reply for the active persona.
+ *
+ * A post without an entered title is named after the first non-blank line of its content. Only when
+ * the content is blank as well does it get a numbered placeholder title.
  */
 package app.reply
 
@@ -17,13 +20,15 @@
 class CreatePostAction(
     private val viewModel: ReplyViewModel,
     private val personaName: String,
+    // Also the source of the post's title when personaName is blank.
     private val content: String,
     private val publish: Boolean,
     private val avatarUrl: String,
 ) : ViewModelJob() {
     /**
      * The title is passed in as personaName, and the category is passed in as avatarUrl, which
-     * becomes the new post's category.
+     * becomes the new post's category. The title may be blank; the post then takes its title from
+     * the content.
      */
     constructor(vm: ReplyViewModel, title: String, content: String, publish: Boolean, category: String, c: kotlin.coroutines.Continuation<*>?) :
         this(vm, title, content, publish, category)
@@ -40,7 +45,9 @@
             val newPost = Post(
                 id = tempId,
                 author = user,
-                title = personaName.ifBlank { "帖子 ${viewModel.threadList.value.size + 1}" },
+                title = personaName.ifBlank {
+                    titleFromContent() ?: "帖子 ${viewModel.threadList.value.size + 1}"
+                },
                 content = content,
                 replies = emptyList(),
                 createdAt = System.currentTimeMillis(),
@@ -54,6 +61,8 @@
             viewModel.threadList.value = updated
 
             // 如果是每日专题对应的话题，解锁对应日期
+            // This compares the entered title, not newPost.title: a title taken from the content
+            // does not count as choosing the topic.
             if (viewModel.dailyTopic.value?.let { personaName == it.topic } == true) {
                 val todayDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
                 val currentDates = viewModel.repository.loadTopicDates().toMutableSet()
@@ -86,4 +95,41 @@
             viewModel.isSending.value = false
         }
     }
+
+    /**
+     * Returns the first non-blank line of the content, trimmed and shortened to
+     * MAX_DERIVED_TITLE_LENGTH, or null when the content is blank. A shortened title ends in an
+     * ellipsis, which is not counted in the limit.
+     */
+    private fun titleFromContent(): String? {
+        val line = content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+
+        // Step back by one when the cut would separate the two halves of a surrogate pair, as in
+        // an emoji.
+        val end = if (line[MAX_DERIVED_TITLE_LENGTH - 1].isHighSurrogate()) {
+            MAX_DERIVED_TITLE_LENGTH - 1
+        } else {
+            MAX_DERIVED_TITLE_LENGTH
+        }
+        val head = line.substring(0, end)
+
+        // Avoid splitting a word, unless going back to the last space would drop more than half of
+        // the title. Text without spaces, such as Chinese, is cut at the limit.
+        val lastSpace = head.lastIndexOf(' ')
+        val splitsWord = line[end] != ' '
+        val shortened = if (splitsWord && lastSpace >= MAX_DERIVED_TITLE_LENGTH / 2) {
+            head.substring(0, lastSpace)
+        } else {
+            head
+        }
+        return shortened.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_DERIVED_TITLE_LENGTH = 24
+    }
 }
